An order opened for payment without a booking response, such as one built from just an order number and a cash flag, cannot say what it costs. Total, points, coupon total and insurance read as empty, passengers as null, and the trip is always domestic. Let whoever prepares the order supply these values, used only while the booking lacks them, as the order number already works. Booking data must still win, and anything not supplied must read as today. A booking response without an order should use the supplied values too, instead of failing on total, points or passengers.

The class already has a clear idea of precedence. The order number, the cash flag and the integral-change flag are read from the booking's order when bookTicketInfo and its order are both present, and otherwise from a value stored on the object itself. The header comment describes exactly this, and calls the stored values fallbacks.

The rest of the order does not follow that idea. getTotalAmount, getTotalConsumePoint, getTotalCouponPrice and getTotalInsurance return an empty string when there is no booking, getPassengerList and getPassengerNames return null, and isInternation returns false. None of them has a stored value to turn to, so a caller that knows the amount has nowhere to put it. The order is then payable by number but silent about its price.

That matters because the payment step consumes these getters directly. PayOrderFragment passes getTotalAmount into a decimal subtraction and reads isInternation, and UnionPayInfo takes the passenger names from getPassengerNames. An order without booking data feeds all of that with blanks, and an international trip is indistinguishable from a domestic one.

There is a second inconsistency in the same getters. The order number, the flags and the insurance price check both bookTicketInfo and its order, while the amount, the points and the two passenger getters check only bookTicketInfo and then dereference the order. A comment in getTotalAmount admits the assumption. Once there is a fallback to use, there is no good reason for these getters to have a different idea of when the booking counts, so I want one condition for all of them.

I therefore put that condition in a small private method, hasBookedOrder, and let every order-based getter ask it. The three getters that already behave correctly move to it as well. Their results do not change, because the method tests the same two references in the same order, but the rule then lives in one spot and a new getter cannot easily pick a weaker version of it.

For the values I add one private field each, with a setter beside the matching getter that returns this, so it chains the way setTotalDetailPrice does. The amounts are strings because the getters return strings; introducing a number type here would force a choice of scale and formatting that the class does not make today. The comment on setTotalAmount says that it expects plain decimal text, since the payment screen calculates with it.

One alternative is to have callers fabricate a BookTicketInfo with a partly filled order. I reject it because bookTicketInfo being non-null carries meaning: PayOrderFragment branches on it. A made-up response would look like a real one, and its order would also take over the order number and the cash flag from the values given to the factory.

Another tempting shortcut is to let getTotalAmount fall back to totalDetailPrice, which already has a setter. That would change what existing orders report without anyone asking for it, and nothing says the two figures are meant to be equal. More factory overloads are no better: a row of string parameters for amount, points, coupons and insurance is easy to pass in the wrong order, whereas named setters are not.

The coupon total needs separate treatment. It sits on bookTicketInfo itself, not on its order, so its fallback applies only while bookTicketInfo is null. If I used the shared condition there, a response with a coupon total but no order would stop reporting it, which would be a regression. The comments on the field and on the getter spell out this difference.

Unset values have to look exactly as they do now. The four text totals go through orEmpty, which turns null into an empty string, so neither a never-called setter nor an explicit null leaks a null to a caller that gets an empty string today. The passenger list and names keep returning null when nothing is supplied, and the international fallback starts as false. I do not normalise values that come from the booking: a null insurancePrice on a present order is still returned as it is, and orderPrice and consumePoints must still be set on a present order.

Take a cash order created with number A100 and no booking. At present getTotalAmount returns an empty string whatever the caller knows. With the new code, after setTotalAmount("1280.00") it returns "1280.00", and without that call it still returns the empty string. If a booking then arrives whose orderPrice prints as 1310, the getter returns "1310" and the supplied figure is ignored, which is the precedence I want once authoritative data exists.

Now take a booking response whose order is null and whose totalCouponPrice is "50". Today getOrderNo returns the stored number and getTotalInsurance returns an empty string, but getTotalAmount, getTotalConsumePoint, getPassengerList and getPassengerNames all end in a NullPointerException. Under the new rule those four return the supplied values, or the empty string and null respectively if none were supplied, while getTotalCouponPrice keeps answering "50".

getPassengerNames is deprecated but still used for payment information, so leaving it out would leave a gap in the very orders this is for. I give it a setter carrying the same deprecation, so the pair can be removed together. Deriving the names from the passenger list would mean deciding on a name format and separator that the booking currently supplies ready-made, so I keep the two independent. The object probably travels between screens in serialised form; the new fields are strings, a boolean and a list of the passenger type the booking already carries, so I expect no trouble, but that still has to be checked.

Tests should cover three states for every getter: no booking, a booking without an order, and a booking with an order. In each, one case has the fallback set and one does not, and the last state must always return the booking's value. The coupon total deserves its own case for a response without an order, and setting a total to null should read back as an empty string. For isInternation, a booking order whose orderType is not "2" must give false even after setInternation(true), because the fallback may not override a booking that exists. The screens that prepare orders without a booking will probably need to call the new setters before users see any difference.

@@ -2,10 +2,12 @@
  * Holds one ticket order for the payment step: order number, cash flag, passenger counts,
  * price-detail lists, insurance verification fields and the trip legs to display. When
  * bookTicketInfo and its order are present, getOrderNo, isCash and isIntegralChange read from that
- * order, so the values given to the create factories only act as fallbacks. Totals, points,
- * coupons, insurance price and passengers come only from bookTicketInfo and yield an empty string
- * or null while it is unset. The outbound and return legs are picked out of viewTripItems by trip
- * type on first request and then kept.
+ * order, so the values given to the create factories only act as fallbacks. The international flag,
+ * total amount, points, insurance price and passengers follow the same rule, with fallbacks given
+ * through their setters; the coupon total does too, except that it needs only bookTicketInfo and
+ * not its order. A fallback that was never given reads as false, an empty string or, for the
+ * passengers, null. The outbound and return legs are picked out of viewTripItems by trip type on
+ * first request and then kept.
  */
 package com.zalnolia.melrefen.business.ticket_book.pay_order.model;
 
@@ -45,6 +47,28 @@
      * Fallback for getOrderNo under the same condition.
      */
     private String orderNo;
+    /**
+     * Fallback for isInternation under the same condition.
+     */
+    private boolean internation;
+    /**
+     * Fallbacks for the total getters under the same condition. Null means the value was never
+     * given, which the getters report as an empty string.
+     */
+    private String totalAmount;
+    private String totalConsumePoint;
+    private String totalInsurance;
+    /**
+     * Fallback for getTotalCouponPrice, consulted only while bookTicketInfo itself is null, because
+     * the coupon total is not part of the booking's order.
+     */
+    private String totalCouponPrice;
+    /**
+     * Fallbacks for the passenger getters, consulted while bookTicketInfo or its order is null. The
+     * two are independent: the names are not derived from the list.
+     */
+    private List<JifenBookTicketInfo.PassengerDTO> passengerList;
+    private String passengerNames;
     private String totalDetailPrice;
     private int adultNum;
     private int childNum;
@@ -124,14 +148,31 @@
     private ViewTripItem backViewTripItem;
 
     /**
-     * Booking response; when it and its order are present, they override the order number, cash
-     * and integral-change fallbacks and supply every total and the passengers.
+     * Booking response; when it and its order are present, they override every fallback stored in
+     * this object: order number, cash, integral-change and international flags, totals and
+     * passengers. It may be assigned after the fallbacks were given; the getters look at it on each
+     * call.
      */
     public BookTicketInfo bookTicketInfo;
     public String cabinDescription;
 
+    /**
+     * The one condition that decides between the booking's order and the fallbacks; only the coupon
+     * total, which is not part of the order, does not use it.
+     */
+    private boolean hasBookedOrder() {
+        return bookTicketInfo != null && bookTicketInfo.order != null;
+    }
+
+    /**
+     * Keeps the total getters from returning null for a fallback that was never given.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getOrderNo() {
-        if (bookTicketInfo != null && bookTicketInfo.order != null) {
+        if (hasBookedOrder()) {
             return bookTicketInfo.order.orderNo;
         }
         return orderNo;
@@ -141,19 +182,29 @@
      * A free order counts as non-cash, so free == true gives false.
      */
     public boolean isCash() {
-        if (bookTicketInfo != null && bookTicketInfo.order != null) {
+        if (hasBookedOrder()) {
             return !bookTicketInfo.order.free;
         }
         return cash;
     }
 
     /**
-     * True only when the booking order exists and its orderType equals the string "2"; false
-     * whenever bookTicketInfo or its order is null.
+     * With a booking order, true only when its orderType equals the string "2"; otherwise the value
+     * given to setInternation, which is false by default.
      */
     public boolean isInternation(){
-        return bookTicketInfo != null && bookTicketInfo.order != null
-                && "2".equals(bookTicketInfo.order.orderType);
+        if (hasBookedOrder()) {
+            return "2".equals(bookTicketInfo.order.orderType);
+        }
+        return internation;
+    }
+
+    /**
+     * Sets the fallback for isInternation; it never overrides the orderType of a booking order.
+     */
+    public OrderInfo setInternation(boolean internation) {
+        this.internation = internation;
+        return this;
     }
 
     /**
@@ -165,7 +216,7 @@
     }
 
     public boolean isIntegralChange() {
-        if (bookTicketInfo != null && bookTicketInfo.order != null) {
+        if (hasBookedOrder()) {
             return bookTicketInfo.order.isIntegralChange;
         }
         return isIntegralChange;
@@ -243,16 +294,27 @@
     }
 
     /**
-     * @return the order's total price, or {@code ""} if there is no booking info
+     * @return the booking order's total price, else the value given to setTotalAmount, or
+     * {@code ""} if there is neither
      */
     public String getTotalAmount() {
-        // Only bookTicketInfo is checked, so its order and orderPrice must be set whenever it is;
-        // getTotalConsumePoint, getPassengerList and getPassengerNames read the order under the
-        // same assumption.
-        if (bookTicketInfo != null) {
+        // A booking order must always carry its orderPrice; getTotalConsumePoint relies on
+        // consumePoints in the same way.
+        if (hasBookedOrder()) {
             return bookTicketInfo.order.orderPrice.toString();
         }
-        return "";
+        return orEmpty(totalAmount);
+    }
+
+    /**
+     * Sets the total price to report while there is no booking order.
+     *
+     * @param totalAmount plain decimal text without a currency sign, because the payment screen
+     *                    calculates with it; null counts as not given
+     */
+    public OrderInfo setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+        return this;
     }
 
     public String getTotalDetailPrice() {
@@ -264,49 +326,102 @@
         return this;
     }
 
+    /**
+     * @return the points the booking order consumes, else the value given to setTotalConsumePoint,
+     * or {@code ""} if there is neither
+     */
     public String getTotalConsumePoint() {
-        if (bookTicketInfo != null) {
+        if (hasBookedOrder()) {
             return bookTicketInfo.order.consumePoints.toString();
         }
-        return "";
-    }
-
-    /**
-     * The coupon total is read from bookTicketInfo itself, not from its order.
+        return orEmpty(totalConsumePoint);
+    }
+
+    /**
+     * Sets the points to report while there is no booking order; null counts as not given.
+     */
+    public OrderInfo setTotalConsumePoint(String totalConsumePoint) {
+        this.totalConsumePoint = totalConsumePoint;
+        return this;
+    }
+
+    /**
+     * The coupon total is read from bookTicketInfo itself, not from its order, so a booking
+     * response without an order still supplies it and the fallback stays unused.
      */
     public String getTotalCouponPrice() {
         if (bookTicketInfo != null) {
             return bookTicketInfo.totalCouponPrice;
         }
-        return "";
-    }
-
-    /**
-     * Unlike the other totals, this also returns an empty string when the order is null.
+        return orEmpty(totalCouponPrice);
+    }
+
+    /**
+     * Sets the coupon total to report while bookTicketInfo is null; null counts as not given.
+     */
+    public OrderInfo setTotalCouponPrice(String totalCouponPrice) {
+        this.totalCouponPrice = totalCouponPrice;
+        return this;
+    }
+
+    /**
+     * @return the booking order's insurance price as it stands there, else the value given to
+     * setTotalInsurance, or {@code ""} if there is neither
      */
     public String getTotalInsurance() {
-        if (bookTicketInfo != null && bookTicketInfo.order != null) {
+        if (hasBookedOrder()) {
             return bookTicketInfo.order.insurancePrice;
         }
-        return "";
-    }
-
-    /**
-     * Returns null, not an empty list, while bookTicketInfo is unset.
+        return orEmpty(totalInsurance);
+    }
+
+    /**
+     * Sets the insurance price to report while there is no booking order; null counts as not given.
+     */
+    public OrderInfo setTotalInsurance(String totalInsurance) {
+        this.totalInsurance = totalInsurance;
+        return this;
+    }
+
+    /**
+     * Returns null, not an empty list, while there is no booking order and no list was given to
+     * setPassengerList.
      */
     public List<JifenBookTicketInfo.PassengerDTO> getPassengerList() {
-        if (bookTicketInfo != null) {
+        if (hasBookedOrder()) {
             return bookTicketInfo.order.passengerList;
         }
-        return null;
-    }
-
+        return passengerList;
+    }
+
+    /**
+     * Sets the passengers to report while there is no booking order. The list is kept as given, and
+     * neither the passenger counts nor the passenger names are updated from it.
+     */
+    public OrderInfo setPassengerList(List<JifenBookTicketInfo.PassengerDTO> passengerList) {
+        this.passengerList = passengerList;
+        return this;
+    }
+
+    /**
+     * Returns null while there is no booking order and no names were given to setPassengerNames.
+     */
     @Deprecated
     public String getPassengerNames() {
-        if (bookTicketInfo != null) {
+        if (hasBookedOrder()) {
             return bookTicketInfo.order.passNames;
         }
-        return null;
+        return passengerNames;
+    }
+
+    /**
+     * Sets the names to report while there is no booking order, in the form the booking would
+     * supply them. Deprecated together with getPassengerNames, the only reader of the value.
+     */
+    @Deprecated
+    public OrderInfo setPassengerNames(String passengerNames) {
+        this.passengerNames = passengerNames;
+        return this;
     }
 
     public List<BookPriceDetailInfo> getAllBookPriceDetail() {
